The content guide list always mixes together every tag the user has saved to their content guide. Someone following several topics has no way to see the non-keynote sessions of a day or shift for just one of those topics. The screen that hosts these lists should be able to open the list narrowed to a single saved tag. The new list should keep the same day and shift window and the same ordering. Existing ways of creating the list and of asking whether a day or shift has any sessions must behave exactly as they do now.

Today the fragment gets its date from three arguments: day, month and year. Its factory methods also store a shift, which may be null. buildSessionQuery reads these back and passes them to the static querySessionSchedules. That method first builds a SessionORM query with keynote equal to false. It then opens a group and loads every ContentGuideORM. For each one it appends equalTo( "tags.id", contentGuide.getTagId() ) followed by or(). It closes the group with a tags.id equal to "" condition that no real tag matches. The result is an OR over all saved tags, so there is no way to ask for one topic on its own.

The gap sits in that loop. The set of tags is whatever the content guide table holds, and no argument can shrink it. Any narrowing has to happen where the OR chain is built, and the choice has to reach that point from the fragment's arguments.

I want a tag to be an optional extra parameter carried the same way the shift already is. A new factory method will take a date, a shift and a tag id, and store the tag under a new argument key next to the shift. newInstanceWithShift will call it with a null tag, so its bundle gains only a null entry. buildSessionQuery will read the tag and pass it on. querySessionSchedules gets a five-argument overload that takes the tag id. The existing four-argument signature stays and forwards with a null tag. That matters because the tabs fragment calls the four-argument form with findFirst() to decide whether a shift has anything to show. It also creates lists through newInstance and newInstanceWithShift. Both paths must compile unchanged and return the same results. The two overloads differ in arity, so passing a literal null for the tag is not ambiguous.

In the loop itself, a non-empty tag id makes every saved ContentGuideORM whose getTagId() differs from it get skipped before its condition is appended. I compare with tagId.equals( contentGuide.getTagId() ) so that a saved entry with a null tag id cannot throw. The trailing tags.id equal to "" condition after the loop still completes the last or(). With a single tag, the group therefore has at most two conditions.

I considered the simpler route of putting equalTo( "tags.id", tagId ) into the session query directly and skipping the content guide table. I rejected it because it changes what the screen means: it could show a topic the user never added to their guide. Filtering inside the existing loop keeps the rule that only saved tags count. It also keeps the same "" sentinel behaviour. A tag id that is not saved produces a group that holds only the sentinel, so no session matches. The schedule query then holds only id equal to "", and the list is empty rather than showing everything. A Realm filter on the ContentGuideORM query would also work, but I would have to guess that class's field name. The getter is already used in this loop, so I rely on it.

Empty strings need the same treatment as null. I check tagId != null && tagId.length() > 0, which mirrors how the shift is tested a few lines above. An empty tag then behaves like no tag and keeps every saved tag. That matters because Bundle.getString returns null for a missing key, and a caller might also pass "". The shift window, the between on start and the final ascending sort are all untouched. The schedule loop that builds the id OR chain also stays as it is, so ordering and the inclusive bounds stay the same.

Here is an example with two saved content guide tags, "t1" and "t2", and no tag argument. The session group reads tags.id == "t1" OR tags.id == "t2" OR tags.id == "". That is the same as today. With tag "t2", the "t1" entry is skipped and the group reads tags.id == "t2" OR tags.id == "". Only non-keynote sessions tagged "t2" feed the schedule query, still limited to, say, 09:00:00 through 13:59:59 for a shift whose hours come back as 9 and 13. With tag "t9", which is not saved, the group is just tags.id == "", so the list is empty.

Comments need to stay honest. The file header says the factory methods store the date and shift, and that the list shows sessions carrying any saved tag. Both statements need to mention the optional single tag. The javadoc on querySessionSchedules should explain the new parameter and the not-saved case on the overload that takes it. The original signature's javadoc should say it keeps every saved tag. The comment above the loop should explain the skip.

A test should pin down several cases: the four-argument overload and the null or empty tag give the same matches as before; a saved tag restricts results to schedules of sessions carrying that tag; and an unsaved tag yields zero results instead of all of them. It should also check that keynote sessions stay excluded when a single tag is chosen, and that the shift window still applies together with the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedules on one day, or only within one shift's hours, whose sessions are not
- * keynotes and carry at least one tag saved as a content guide entry. The factory methods store
- * the date and shift in the arguments. onCreate opens a Realm, builds the query through
+ * keynotes and carry at least one tag saved as a content guide entry, or only one chosen saved
+ * tag. The factory methods store the date, shift and optional tag id in the arguments. onCreate
+ * opens a Realm, builds the query through
  * buildSessionQuery and querySessionSchedules, runs it asynchronously and hands the live results
  * to a SessionScheduleAdapter. A change listener on that Realm refreshes the list, and onDestroy
  * removes the listener and closes the Realm. Tapping a row opens SessionActivity for that
@@ -63,6 +64,18 @@
     public static ContentGuideListFragment newInstanceWithShift(final CalendarDate date,
                                                                 final String shift )
     {
+        // A null tag keeps every saved content guide tag in the filter.
+        return newInstanceWithTag( date, shift, null );
+    }
+
+    /**
+     * Like newInstanceWithShift, but only keeps the sessions carrying tagId, which must also be a
+     * saved content guide tag. A null or empty tagId keeps every saved tag.
+     */
+    public static ContentGuideListFragment newInstanceWithTag( final CalendarDate date,
+                                                               final String shift,
+                                                               final String tagId )
+    {
         final Bundle args = new Bundle();
 
         // These keys must match the ones buildSessionQuery reads back.
@@ -71,6 +84,8 @@
         args.putInt( "com.dordezo.eventelis.year", date.year );
         // A null or empty shift selects the whole day in querySessionSchedules.
         args.putString( "com.dordezo.eventelis.shift", shift );
+        // A null or empty tag id keeps every saved content guide tag in querySessionSchedules.
+        args.putString( "com.dordezo.eventelis.tag_id", tagId );
 
         final ContentGuideListFragment fragment = new ContentGuideListFragment();
         fragment.setArguments(args);
@@ -159,6 +174,7 @@
      */
     public RealmQuery< ScheduleORM > buildSessionQuery() {
         final String shift = getArguments().getString( "com.dordezo.eventelis.shift" );
+        final String tagId = getArguments().getString( "com.dordezo.eventelis.tag_id" );
         // The day, month, year order is the one querySessionSchedules reads from indexes 0, 1 and
         // 2.
         final int[] date = new int[] {
@@ -167,16 +183,31 @@
                 getArguments().getInt( "com.dordezo.eventelis.year" )
         };
 
-        return querySessionSchedules( realm, date, shift, getContext() );
+        return querySessionSchedules( realm, date, shift, tagId, getContext() );
     }
 
     /**
      * date must hold at least three elements, in day, month, year order. The query belongs to the
-     * caller's realm, which must stay open while it is used.
+     * caller's realm, which must stay open while it is used. Every saved content guide tag is
+     * kept.
      */
     public static RealmQuery< ScheduleORM > querySessionSchedules( final Realm realm,
                                                                    final int[] date,
                                                                    final String shift,
+                                                                   final Context context )
+    {
+        return querySessionSchedules( realm, date, shift, null, context );
+    }
+
+    /**
+     * date must hold at least three elements, in day, month, year order. The query belongs to the
+     * caller's realm, which must stay open while it is used. A non-empty tagId narrows the saved
+     * content guide tags to that one; if it is not saved, nothing matches.
+     */
+    public static RealmQuery< ScheduleORM > querySessionSchedules( final Realm realm,
+                                                                   final int[] date,
+                                                                   final String shift,
+                                                                   final String tagId,
                                                                    final Context context )
     {
         final int day   = date[ 0 ];
@@ -222,8 +253,14 @@
         // Only keep the sessions whose tags correspond with the saved content guide tags
         final RealmResults<ContentGuideORM> contentGuideTags = realm.where( ContentGuideORM.class ).findAll();
 
-        // Each pass leaves a trailing or(), which the condition after the loop completes.
+        final boolean singleTag = tagId != null && tagId.length() > 0;
+
+        // Each pass leaves a trailing or(), which the condition after the loop completes. With a
+        // single tag, every other saved tag is skipped, so a tag that is not saved matches nothing.
         for( final ContentGuideORM contentGuide : contentGuideTags ) {
+            if( singleTag && !tagId.equals( contentGuide.getTagId() ) ) {
+                continue;
+            }
             sessionQuery.equalTo( "tags.id", contentGuide.getTagId() ).or();
         }
         // No tag id matches this (avoid getting in by mistake)
